When the search view opens, the companion menu item is hidden, and when it closes that item is always made visible. This is wrong if the item was already hidden before the search opened: closing the search reveals an action that was deliberately out of the menu. A collapse event with no preceding expand does the same. Closing the search should bring the item back only if opening it was what hid it, and otherwise leave its visibility alone. Repeated expand events must not stop a normally visible item from returning. Calendar handling and forwarded events stay as they are.

In kind 0 this listener hides a menu item on expand and shows it on collapse. The two halves are not symmetrical in what they assume. Expand calls setVisible(false) on the target whatever its state, and collapse calls setVisible(true) on it whatever its state. Nothing carries over from one event to the other, so collapse silently takes it for granted that the item was visible before the search opened.

That assumption fails as soon as something else has hidden the item. Take a target whose isVisible() is false when the search opens. Under the present lines, expand sets it to false again, which changes nothing, and collapse then sets it to true. The user opens and closes the search and finds an action in the menu that was not there before. With the new lines, expand finds the item already hidden and claims nothing, so collapse has nothing to undo and the item is still hidden at the end.

For the ordinary case, a target that starts visible, the outcome has to be the same as now. Expand sees isVisible() return true, records that it is the one hiding the item, and sets it to false. Collapse sees the record, clears it and sets the item to true. The sequence is visible, hidden, visible both before and after the change, so the common path through search looks no different.

The obvious alternative is to save the value of isVisible() on expand and write it back on collapse. I don't like that for two reasons. If the item starts hidden and the activity makes it visible while the search is open, writing back false would hide something that has just been shown on purpose. And if expand arrives twice in a row, the second one would save false, because the first has already hidden the item, and the item would never come back. Recording only whether this listener did the hiding avoids both: a second expand finds the item invisible, returns early and leaves the record true, so the next collapse still shows it.

Another option is to recompute the item's visibility from the activity, in the way the header comment describes for the calendar, which is shown only in display mode 1. For the target there is no such rule to call on here. It is just a MenuItem handed to the constructor, and the listener doesn't know why somebody may have hidden it. Remembering its own action is the most it can honestly do. The calendar keeps its present treatment in both events, since its rule is deliberate and doesn't suffer from this problem.

A collapse with no expand before it is the one case where behaviour changes beyond the main complaint. Today it forces the item visible; afterwards it leaves the item as it is. For an item that is already visible there is no difference, and for a hidden one staying hidden is the right answer by the same reasoning. The thing still to be checked is whether the activity ever builds the item hidden and counts on the first collapse to reveal it. That seems unlikely, but it is worth a look before merging.

The record has to be a mutable field, whereas kind, target and owner are all final. I keep it private, so nothing outside can come to depend on it. It is cleared when the item is shown again, so each open and close stands on its own and an old search can't influence a later one. Menu callbacks probably all arrive on the main thread, so a plain boolean is enough. An instance built with the wrapper constructor never reaches the kind 0 branch, and its record simply stays false.

I put the two halves into small private methods next to the constructors instead of inlining them in the switch cases. The reason for each early return needs a sentence of explanation, and the cases stay as short as they are now. The header comment also has to change, because it says that collapsing shows the item again without any condition, and that stops being true.

A test should use a fake MenuItem that stores its visibility and an activity whose calendarItem is null, which keeps the calendar out of the way. It should pin down four sequences: a visible item through expand and collapse ends visible; a hidden item through the same ends hidden; a visible item through expand, expand, collapse ends visible; and a hidden item given only a collapse stays hidden. A fifth is worth adding, where the item starts hidden, is made visible between the two events, and is still visible after collapse.

@@ -1,7 +1,8 @@
 /*
  * Hides and restores menu items around a collapsible action view. When built with an item and the
  * activity, expanding hides that item and the activity's calendar item; collapsing shows the item
- * again and shows the calendar only in display mode 1. When built with a menu wrapper and a
+ * again only if expanding was what hid it, and shows the calendar only in display mode 1. An item
+ * that was already hidden for another reason is left alone. When built with a menu wrapper and a
  * listener, each event is forwarded with the item wrapped first.
  */
 package taltatro;
@@ -21,6 +22,11 @@
      */
     public final Object target;
     public final Object owner;
+    /**
+     * True from the moment an expand event hides the item until a collapse event shows it again.
+     * Used by kind 0 only; it stays false while the item is hidden for some other reason.
+     */
+    private boolean itemHiddenByExpand;
 
     public SearchMenuListener(MenuItem item, TaltaTroActivity activity) {
         kind = 0;
@@ -34,6 +40,31 @@
         this.target = target;
     }
 
+    /**
+     * Hides the item while the action view is open and records that this listener did so. An item
+     * that is already hidden is not claimed. After a repeated expand event the earlier record
+     * therefore still stands, and the item comes back on collapse.
+     */
+    private void hideItemForExpand(MenuItem item) {
+        if (!item.isVisible()) {
+            return;
+        }
+        itemHiddenByExpand = true;
+        item.setVisible(false);
+    }
+
+    /**
+     * Shows the item again if an expand event hid it. Otherwise its visibility belongs to someone
+     * else, or no expand event came first, and it is left as it is.
+     */
+    private void showItemAfterCollapse(MenuItem item) {
+        if (!itemHiddenByExpand) {
+            return;
+        }
+        itemHiddenByExpand = false;
+        item.setVisible(true);
+    }
+
     @Override
     public final boolean onMenuItemActionCollapse(MenuItem item) {
         int kind = this.kind;
@@ -41,7 +72,9 @@
         Object target =  this.target;
         switch (kind) {
             case 0:
-                ((MenuItem) target).setVisible(true);
+                // Unlike the calendar below, the item has no rule to recompute its visibility from,
+                // so only what the expand event did is undone.
+                showItemAfterCollapse((MenuItem) target);
                 MenuItem calendarItem = ((TaltaTroActivity) owner).calendarItem;
                 if (calendarItem != null) {
                     TaltaTroActivity activity = ((TaltaTroActivity) owner);
@@ -63,7 +96,7 @@
         Object target =  this.target;
         switch (kind) {
             case 0:
-                ((MenuItem) target).setVisible(false);
+                hideItemForExpand((MenuItem) target);
                 MenuItem calendarItem = ((TaltaTroActivity) owner).calendarItem;
                 if (calendarItem != null) {
                     calendarItem.setVisible(false);
